The pause handling for a weather location names the interspace place type twice as two separate locals, and the place types whose load info is cleared are spelled out as one call per type. The ad-area reset loop also sits inline in the middle of onPause. Adding or changing a place type means touching several scattered lines that must stay in step. I want onPause to read as a short sequence of steps, with each place type named once, and with exactly the same behaviour and call order as today.

Today onPause sets up `placeType` as `AdPlaceType.WEATHER_VIEW_INTERSPACE` and uses it to fetch fresh requests through `adManager.getAdRequests(placeType, "jwa_weather_view", null)`. A few lines later it sets up `interspaceType` with the same value. That second local keys the published map and drives the first `clearLoadInfoWithPlaceType` call. A second call then clears `WEATHER_VIEW_COLLAPSIBLE_FOOTER`. In between, a loop walks `viewModel.getAdStateMap().values()`, sets each `WeatherAd` to `AdAreaState.INITIAL`, and marks it not loaded.

None of this is wrong, but two locals holding the same value invite drift. If someone changes one and not the other, the requests would be fetched for one place type and published or cleared under another, and nothing would flag it. The two clear calls are also repeated per type, and the comment beside them has to explain that the footer is cleared but not rebuilt.

I plan to name the interspace type once, as a private static constant, and use it for the fetch, the map key and the clear list. The place types whose load info is cleared go into a private static array, interspace first and collapsible footer second, matching today's order. onPause then loops over that array. The comment about the footer moves next to the array, since that is now where the choice lives. The reset loop moves into a private static helper `resetAdAreas(WeatherContentViewModel)` with the same cast and the same two setter calls. onPause then reads as: log, stop loading, fetch and apply requests, reset areas, publish, clear.

I considered going further and folding the whole ad-state rebuild into one helper, or making the placement string a constant too. The string appears only once, so a constant would add a name without removing any repetition. A single large helper would just move the body elsewhere. Keeping fetch, publish and clear visible in onPause preserves the ordering comments, which matter: requests are fetched before the reset, and load info is cleared after the map is published. I keep those comments where they apply, and only trim the part about the footer that now sits beside the array.

The new names are all private, so nothing outside the class can come to depend on them. The public fields and the constructor signature stay as they are, so the caller that builds the handler with a scope, a `JwaWeatherLocation` and a `WeatherContentViewModel` keeps compiling unchanged. The constructor still ignores the lifecycle owner. No new imports are needed: `AdPlaceType`, `WeatherAd`, `AdAreaState` and `Collection` are already imported.

Take a location named "Tokyo" whose view model holds two ad areas. Under the present lines, onPause logs "### Tokyo onPause ###" and sets isLoading to false. It calls getAdRequests with WEATHER_VIEW_INTERSPACE, "jwa_weather_view" and null, and passes that list to updateAdStates. It resets both areas to INITIAL with loaded false and publishes a one-entry map from WEATHER_VIEW_INTERSPACE to that list. Finally it clears load info for WEATHER_VIEW_INTERSPACE and then WEATHER_VIEW_COLLAPSIBLE_FOOTER. Under the new lines, every one of those values and calls is the same. The only difference is that the two clears come from iterating CLEARED_PLACE_TYPES, which is in that same order. With an empty ad state map, the helper's loop does nothing, just as the inline loop did.

A test should pin down the sequence on a mocked AdManager and view model. It should check that getAdRequests is called with the interspace type and "jwa_weather_view". It should check that updateAdStates and the published map receive the same list instance, and that the map has exactly one entry keyed by the interspace type. It should check that clearLoadInfoWithPlaceType runs twice, for the interspace type and then the collapsible footer, after setValue. Finally, it should check that every WeatherAd ends up in INITIAL with loaded false.

@@ -23,6 +23,15 @@
    public final JwaWeatherLocation location;
    public final WeatherContentViewModel weatherViewModel;
 
+   // The place type whose requests are rebuilt and published on pause.
+   private static final AdPlaceType INTERSPACE_TYPE = AdPlaceType.WEATHER_VIEW_INTERSPACE;
+   // Place types whose load info is cleared on pause, in clearing order. The collapsible footer's
+   // load info is cleared too, but its requests are not rebuilt here.
+   private static final AdPlaceType[] CLEARED_PLACE_TYPES = {
+      INTERSPACE_TYPE,
+      AdPlaceType.WEATHER_VIEW_COLLAPSIBLE_FOOTER
+   };
+
    /**
     * The lifecycle owner argument is accepted but not stored; onPause uses only the location and
     * the view model.
@@ -37,27 +46,31 @@
       AppLogger.debug(WeatherContentViewModel.class, "### " + name + " onPause ###");
       WeatherContentViewModel viewModel = this.weatherViewModel;
       viewModel.isLoading().setValue(Boolean.FALSE);
-      AdPlaceType placeType = AdPlaceType.WEATHER_VIEW_INTERSPACE;
       AdManager adManager = viewModel.getAdRepository();
       // Fresh requests are fetched before the ad areas are reset. The same list is passed to
       // updateAdStates and published in the map below.
-      ArrayList adRequests = adManager.getAdRequests(placeType, "jwa_weather_view", null);
+      ArrayList adRequests = adManager.getAdRequests(INTERSPACE_TYPE, "jwa_weather_view", null);
       viewModel.updateAdStates(adRequests);
 
-      // Reset every ad area to its initial state and mark it as not loaded.
+      resetAdAreas(viewModel);
+
+      androidx.lifecycle.MutableLiveData adStates = (androidx.lifecycle.MutableLiveData) viewModel.getAdStates();
+      // The published map holds only the interspace entry, so adStates loses any earlier entries
+      // for other place types.
+      adStates.setValue(kotlin.collections.MapsKt.mapOf(new Pair<>(INTERSPACE_TYPE, adRequests)));
+      // Load info is cleared after the map is published.
+      for (AdPlaceType clearedType : CLEARED_PLACE_TYPES) {
+         adManager.clearLoadInfoWithPlaceType(clearedType);
+      }
+   }
+
+   /**
+    * Puts every ad area of the view model back to its initial state and marks it as not loaded.
+    */
+   private static void resetAdAreas(WeatherContentViewModel viewModel) {
       for (WeatherAd weatherAd : (Collection<WeatherAd>)viewModel.getAdStateMap().values()) {
          weatherAd.setState(AdAreaState.INITIAL);
          weatherAd.setLoaded(false);
       }
-
-      androidx.lifecycle.MutableLiveData adStates = (androidx.lifecycle.MutableLiveData) viewModel.getAdStates();
-      AdPlaceType interspaceType = AdPlaceType.WEATHER_VIEW_INTERSPACE;
-      // The published map holds only the interspace entry, so adStates loses any earlier entries
-      // for other place types.
-      adStates.setValue(kotlin.collections.MapsKt.mapOf(new Pair<>(interspaceType, adRequests)));
-      // Load info is cleared after the map is published. The collapsible footer's load info is
-      // cleared too, but its requests are not rebuilt here.
-      adManager.clearLoadInfoWithPlaceType(interspaceType);
-      adManager.clearLoadInfoWithPlaceType(AdPlaceType.WEATHER_VIEW_COLLAPSIBLE_FOOTER);
    }
 }
